Switching the SDK language at runtime does not fully take effect for translated texts. Once a text has been looked up, later lookups keep returning the text of the previous language for every key that language had, until the app restarts. Translated texts should always follow the language ID in effect at the time of the call, while repeated lookups in the same language stay fast.

getTranslateText keeps one parsed language object in the static translateCache. At the start of each call it checks that object for the key and returns the value if the key is there. Only after that does it read "langid", with the configured default_language as fallback, and the stored "translateContent". The cache does not record which language it was built for. Once it holds one language's texts, any later call whose key exists in that object is answered from it, even after "langid" has changed. The language the caller is now in is never consulted on that path. This is a real bug in the translation lookup, not a caching nicety: a player who switches language keeps seeing the old language for every string that was already looked up.

I want the cache to stay, but it should only answer for the language it was parsed for. I will keep a second static field, translateCacheLang. It is set right next to translateCache when the parsed language object is stored. The language is then read before the cache check, and the cache is used only when TextUtils.equals(translateCacheLang, strLang). I considered clearing the cache whenever "langid" is written. That write happens elsewhere, probably in more than one place, and the stored value could also change underneath without this class knowing. Comparing at lookup time keeps the fix inside this method and covers every way the language can change. TextUtils.equals also copes with a null strLang, which can occur when neither "langid" nor default_language is set. In that case getString on the content throws, the catch returns the key, and nothing is cached, so a null language never matches a filled cache.

Take content {"en":{"ok":"OK","cancel":"Cancel"},"fr":{"ok":"D'accord"}} with "langid" set to "en". getTranslateText("ok") parses the content, caches the "en" object and returns "OK". The language is then switched to "fr". Today getTranslateText("ok") still returns "OK" from the cache, and getTranslateText("cancel") returns "Cancel", although the French object has no such key. With the language check, the first call after the switch misses the cache, parses the content, returns "D'accord", and caches the French object under "fr". The "cancel" lookup falls through to the normal path and returns the key "cancel", as it already does for any key missing from the current language.

Nothing else in the method changes. The order of the fetch-on-empty-content branch, the error returns and the log texts stays as it is. The only difference is that reading "langid" now happens before the cache check, so a cache hit does two extra reads, of "langid" and of the configured default_language, but still no parsing. The comment claiming the cache is checked before the language is read becomes false and has to be rewritten. The field comment gets a note about the language it belongs to.

A test should look up a key under one language, change "langid", and assert that the same key now yields the other language's text. It should also assert that a key present only in the old language returns the key itself. A second lookup in an unchanged language should still come from the cache.

@@ -66,9 +66,15 @@
     private static ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
     /**
      * The parsed text object for one language, stored by the last successful lookup in
-     * getTranslateText; later calls check it before they parse the stored content again.
+     * getTranslateText; later calls check it before they parse the stored content again, but only
+     * while the current language ID equals translateCacheLang.
      */
     private static JSONObject translateCache;
+    /**
+     * The language ID that translateCache was parsed for, so that a language switch does not keep
+     * returning texts of the previous language.
+     */
+    private static String translateCacheLang;
 	public static long lastSyncTime;
 
     /**
@@ -455,9 +461,13 @@
     public static String getTranslateText(String key) {
         PnLog.debug("PnSDK PnUtils", "getTextTranslate key: " + key);
 
-        // The cache is checked before the stored language and content are read, so a hit returns
-        // without any parsing.
-        if (translateCache != null && translateCache.has(key)) {
+        // If "langid" was never stored, the configured default_language is used, unlike
+        // getLanguage, which falls back to "cn".
+        // The language is read before the cache is checked, so the cache only answers for the
+        // language it was parsed for; a hit still returns without any parsing.
+        String strLang = (String) SpUtil.get("langid", ConfigUtil.getConfig("default_language"));
+
+        if (translateCache != null && TextUtils.equals(translateCacheLang, strLang) && translateCache.has(key)) {
             try {
                 String string = translateCache.getString(key);
                 PnLog.debug("PnSDK PnUtils", "取缓存中的文本");
@@ -468,9 +478,6 @@
             }
         }
 
-        // If "langid" was never stored, the configured default_language is used, unlike
-        // getLanguage, which falls back to "cn".
-        String strLang = (String) SpUtil.get("langid", ConfigUtil.getConfig("default_language"));
         // "translateContent" is a JSON object keyed by language ID; each value is itself a JSON
         // object that maps text keys to strings.
         String text_translation = (String) SpUtil.get("translateContent", "");
@@ -502,6 +509,7 @@
                 // The language object is cached before the key is checked, so a miss on this key
                 // still lets later calls use the cache.
                 translateCache = jsonObj;
+                translateCacheLang = strLang;
                 if (jsonObj != null && jsonObj.has(key)) {
                     string = jsonObj.getString(key);
                     PnLog.debug("PnSDK PnUtils", "取值内容：" + string);
